The comment message list draws "someone replied to my comment" rows and "someone liked my comment" rows through two nearly identical copies of the same binding code. The copies differ only in a handful of lines, so any fix made to one can silently miss the other. Row kinds, message kinds and read status also appear as bare 0, 1 and 2 across building, binding, read marking and click handling. The rows should be bound through one path that states its reply/like differences explicitly and fully resets the shared row on every bind. Numbers, tags and popup behaviour must stay the same.

The adapter turns each MessageList into flat rows. In buildRows a message whose getMessageType() is 0L becomes a ListItem of kind 1, and 1L becomes kind 0. When nothing was added and data has loaded, a kind 2 placeholder is added. The constructor passes 3 to the superclass, and hasMore asks noRowMatches(2). The only explanation of which number means what is the comment "Empty = 2, Up = 0, Reply = 1". The inversion between message type and row kind (reply is message 0 but row 1) is easy to get wrong the next time someone touches it.

bindItemView has two blocks, one for itemType 1 (reply) and one for itemType 0 (up). Both inflate through ShopHeaderHolder.obtainView and read three comments from MessageContent, two of them the same. They fill nameText, descText, the logo, titleText, actionText, coverImage, statText and iconImage the same way, and they wire rootLayout with the same listener and tags. They differ in only a few places. The actor comes from getWhoReply or getWhoUp. countText is empty or "赞了你的评论". moreText shows the reply content, or is set to GONE. The arrow is right_arrow or right_arrow_grey. The id_action tag is 1 or 0.

The duplication has already produced one asymmetry. The up branch hides moreText, but the reply branch only sets its text and never makes it visible again. Today that is probably harmless, because the superclass probably hands out convertViews per item type, and a reply row should never get a view last bound as a like row. Still, the reply branch's correctness rests on that assumption rather than on its own code. A shared path has to set visibility on both sides, so the binding becomes self-contained.

I will fold both blocks into one branch guarded by itemType being the reply or up row kind, with a local isUp flag. The actor becomes a single Comment picked by isUp from getWhoUp or getWhoReply, and every later use reads from it. countText and the arrow resource become conditional expressions with the same two literals and drawables as today. moreText gets an explicit if/else. The like side sets GONE as before. The reply side sets the reply content and VISIBLE. The id_action tag is set to itemType itself, which is 1 for a reply and 0 for a like, exactly the Integers stored today, so the cast in onClick keeps working.

The other option the code suggests is to keep two branches and move the common lines into a private helper, with each branch adding its own bits. I prefer a single branch. There are only five differences, and they are clearer side by side as isUp conditions than spread across a helper and two callers. With a helper, the moreText visibility rule would again live in two places, and that is the thing I want to get rid of.

For the numbers, I will add private constants at the top of the class. ROW_UP, ROW_REPLY and ROW_EMPTY get the values 0, 1 and 2. A row-type count of 3 goes to the constructor. MSG_TYPE_REPLY and MSG_TYPE_UP are 0L and 1L, and STATUS_UNREAD and STATUS_READ are 0L and 1L. The values do not change, because the superclass and the list view store row kinds as plain ints, and the server's message type and status codes must stay what they are. The constants only give the existing numbers names. The old constructor comment that mapped numbers to names goes away, because the constants now say it.

buildRows compares getMessageType() against MSG_TYPE_REPLY and MSG_TYPE_UP and adds ROW_REPLY and ROW_UP rows. The empty placeholder uses ROW_EMPTY, and hasMore asks noRowMatches(ROW_EMPTY). The fragment evaluates !msgAdapter.hasMore() to decide whether more pages exist, so hasMore keeps its name, its signature and its result.

markAsRead compares against STATUS_UNREAD and sets STATUS_READ before queuing MarkReadedTask. That is still 0L and 1L. The unread dot in the merged branch also compares getStatus() with STATUS_UNREAD, so the dot and the read marking plainly test the same condition. The order stays the same: the dot's visibility is computed before markAsRead flips the status, so an unread message still shows its dot on the first bind.

In onClick the guard becomes action equal to ROW_REPLY or ROW_UP. The popup flag becomes action == ROW_UP, which is the old action == 0. Hiding input, building YkActionPopupW, and attaching MsgPopupListener with the same action, data and activity do not change.

The empty branch changes from a separate if to an else-if on ROW_EMPTY. A row cannot be both a message row and the empty row, so only one branch ever runs, as before. An unexpected itemType still falls through and returns convertView untouched. The empty row's SpannableStringBuilder and blank_flag image stay as they are.

Take a MessageList with two messages: A with type 0L and status 0L, and B with type 1L and status 1L. Today buildRows produces ListItem(1, A) and ListItem(0, B), and the last one gets bottomDivider. A binds with empty countText, moreText showing the reply content, right_arrow, a visible dot, tag 1, and a read-marking task. B binds with "赞了你的评论", moreText GONE, right_arrow_grey, an invisible dot and tag 0. After the change the rows are ListItem(ROW_REPLY, A) and ListItem(ROW_UP, B), the same 1 and 0. A gets the same fields and now also an explicit VISIBLE on moreText. B gets the same fields as before.

A message with type 2L is skipped now and after the change, because neither comparison matches. If every message is of such a type and data has loaded, the list shows one ROW_EMPTY row and hasMore returns false, as it does today with kind 2. A MessageList whose getMessages() is null is still skipped by the unchanged check.

A test should pin these values. Build rows from mixed message types and check the row kinds are 1 for replies and 0 for likes, with unknown types dropped and the empty row only after load. Bind a view as a like row and then as a reply row, and check moreText is VISIBLE with the reply content. Check the id_action tag is 1 and 0 for the two kinds, and that binding an unread message flips its status to 1L exactly once, since a second bind sees STATUS_READ and queues nothing.

@@ -28,14 +28,25 @@
 
 public class MyCommentMsgAdapter extends DataListAdapter<MessageList> implements OnClickListener
 {
+	private static final int ROW_UP = 0;    //someone liked my comment
+	private static final int ROW_REPLY = 1; //someone replied to my comment
+	private static final int ROW_EMPTY = 2; //placeholder when nothing was loaded
+	private static final int ROW_TYPE_COUNT = 3;
+	
+	private static final long MSG_TYPE_REPLY = 0L;
+	private static final long MSG_TYPE_UP = 1L;
+	
+	private static final long STATUS_UNREAD = 0L;
+	private static final long STATUS_READ = 1L;
+	
 	public boolean hasMore()
 	{
-		return super.noRowMatches(2);
+		return super.noRowMatches(ROW_EMPTY);
 	}
 	
 	public MyCommentMsgAdapter(Context context, LoaderHost host)
 	{
-		super(context, host, 3); //Empty = 2, Up = 0, Reply = 1
+		super(context, host, ROW_TYPE_COUNT);
 		
 		super.init();
 	}
@@ -49,10 +60,10 @@
 				continue;
 			for(Message2 item : list.getMessages())
 			{
-				if(item.getMessageType() == 0L)
-					outRows.add( new ListItem(1, item) );
-				else if(item.getMessageType() == 1L)
-					outRows.add( new ListItem(0, item) );
+				if(item.getMessageType() == MSG_TYPE_REPLY)
+					outRows.add( new ListItem(ROW_REPLY, item) );
+				else if(item.getMessageType() == MSG_TYPE_UP)
+					outRows.add( new ListItem(ROW_UP, item) );
 			}
 		}
 		
@@ -62,96 +73,66 @@
 		}
 		else if(isDataLoaded())
 		{
-			outRows.add( new ListItem(2, null) ); //Empty
+			outRows.add( new ListItem(ROW_EMPTY, null) );
 		}
 	}
 	
 	@Override
 	protected View bindItemView(int position, int itemType, ListItem item, View convertView, ViewGroup parent)
 	{
-		if(itemType == 1) //Reply
+		if(itemType == ROW_REPLY || itemType == ROW_UP)
 		{
+			boolean isUp = itemType == ROW_UP;
+			
 			convertView = ShopHeaderHolder.obtainView(inflater, convertView, parent);
 			ShopHeaderHolder holder = (ShopHeaderHolder)convertView.getTag();
 			
 			Message2 data = (Message2)item.data;
 			MessageContent message = data.getContent();
 			Comment oriComment = message.getCommentObject();
-			Comment whoReply = message.getWhoReply();
+			Comment actor = isUp ? message.getWhoUp() : message.getWhoReply(); //who liked or who replied
 			Comment myComment = message.getMyComment();
 
 			holder.nameText.setText("");
 			holder.descText.setText(oriComment.getObjectTitle());
 
-			host.loadImage(BusinessType.Businiss, holder.logoImage, whoReply.getUserImageUrl());
+			host.loadImage(BusinessType.Businiss, holder.logoImage, actor.getUserImageUrl());
 			
-			holder.titleText.setText(whoReply.getUserName());
-			holder.countText.setText("");
+			holder.titleText.setText(actor.getUserName());
+			holder.countText.setText(isUp ? "赞了你的评论" : "");
 			holder.actionText.setText(DateUtil.formatTime(data.getCreatedTime()*1000L));
 			
-			if(whoReply.getIsOfficialEditor())
+			if(actor.getIsOfficialEditor())
 				holder.coverImage.setImageResource(R.drawable.logo);
 			else
 				holder.coverImage.setImageResource(0);
 			
 			holder.statText.setText(""+ myComment.getContent());
-			holder.moreText.setText(whoReply.getContent());
 			
-			holder.arrowImage.setImageResource(R.drawable.right_arrow);
+			//Set visibility on every bind so a row never depends on what it showed before
+			if(isUp)
+			{
+				holder.moreText.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.moreText.setText(actor.getContent());
+				holder.moreText.setVisibility(View.VISIBLE);
+			}
 			
-			holder.iconImage.setVisibility(data.getStatus() == 0L ?View.VISIBLE : View.INVISIBLE);
+			holder.arrowImage.setImageResource(isUp ? R.drawable.right_arrow_grey : R.drawable.right_arrow);
+			
+			holder.iconImage.setVisibility(data.getStatus() == STATUS_UNREAD ?View.VISIBLE : View.INVISIBLE);
 			
 			YkRelativeLayout rootLayout = holder.rootLayout;
 			
 			rootLayout.setOnClickListener(MyCommentMsgAdapter.this);
-			rootLayout.setTag(R.string.id_action, 1);
+			rootLayout.setTag(R.string.id_action, itemType);
 			rootLayout.setTag(R.string.id_object, data);
 			
 			markAsRead(data);
 		}
-		
-		if(itemType == 0) //UP
-		{
-			convertView = ShopHeaderHolder.obtainView(inflater, convertView, parent);
-			ShopHeaderHolder holder = (ShopHeaderHolder)convertView.getTag();
-			
-			Message2 data = (Message2)item.data;
-			MessageContent message = data.getContent();
-			Comment oriComment = message.getCommentObject();
-			Comment whoUp = message.getWhoUp();
-			Comment myComment = message.getMyComment();
-
-			holder.nameText.setText("");
-			holder.descText.setText(oriComment.getObjectTitle());
-
-			host.loadImage(BusinessType.Businiss, holder.logoImage, whoUp.getUserImageUrl());
-			
-			holder.titleText.setText(whoUp.getUserName());
-			holder.countText.setText("赞了你的评论");
-			holder.actionText.setText(DateUtil.formatTime(data.getCreatedTime()*1000L));
-			
-			if(whoUp.getIsOfficialEditor())
-				holder.coverImage.setImageResource(R.drawable.logo);
-			else
-				holder.coverImage.setImageResource(0);
-			
-			holder.statText.setText(""+ myComment.getContent());
-			holder.moreText.setVisibility(View.GONE);
-			
-			holder.arrowImage.setImageResource(R.drawable.right_arrow_grey);
-			
-			holder.iconImage.setVisibility(data.getStatus() == 0L ?View.VISIBLE : View.INVISIBLE);
-			
-			YkRelativeLayout rootLayout = holder.rootLayout;
-			
-			rootLayout.setOnClickListener(MyCommentMsgAdapter.this);
-			rootLayout.setTag(R.string.id_action, 0);
-			rootLayout.setTag(R.string.id_object, data);
-			
-			markAsRead(data);
-		}
-		
-		if(itemType == 2) //Empty
+		else if(itemType == ROW_EMPTY)
 		{
 			convertView = SimpleRowHolder.obtainView(inflater, convertView, parent);
 			SimpleRowHolder holder = (SimpleRowHolder)convertView.getTag();
@@ -177,9 +158,9 @@
 
 	private void markAsRead(Message2 oMessage)
 	{
-		if(oMessage.getStatus() == 0L)
+		if(oMessage.getStatus() == STATUS_UNREAD)
 		{
-			oMessage.setStatus(1L);
+			oMessage.setStatus(STATUS_READ);
 			MarkReadedTask runnable = new MarkReadedTask(this, oMessage);
 			TaskExecutor.INSTANCE.execute(runnable, TaskPriority.WaterfallLevelSmaller);
 		}
@@ -191,14 +172,14 @@
 		int action = (Integer)v.getTag(R.string.id_action);
 		Message2 data = (Message2)v.getTag(R.string.id_object);
 		
-		if(action == 1 || action == 0)
+		if(action == ROW_REPLY || action == ROW_UP)
 		{
 			((MyCommentActivity)host.getHostActivity()).hideInput();
 			
 			final Activity context = host.getHostActivity();
 			YkRelativeLayout relativeLayout = (YkRelativeLayout)v;
 			YkActionPopupW popupW = new YkActionPopupW(host.getHostActivity());
-			popupW.showPopupWithFlag(context, action == 0, relativeLayout);
+			popupW.showPopupWithFlag(context, action == ROW_UP, relativeLayout);
 			popupW.setListener(new MsgPopupListener(MyCommentMsgAdapter.this, action, data, context));
 		}
 	}
